Several kinds of deferred action can quietly do nothing or fail with a bare exception. When a preacquire runs after the session manager has stopped preparing, or after the reference has been released, the format is dropped without a trace. An event sent to an inactive subscription vanishes the same way. A missing playback looper, the kinds that always end in a throw, and a mismatched pair of objects for the SDK ready callback all surface as exceptions that do not say which kind ran or what it held. Each of these outcomes should leave a log line explaining why, with debug-level noise kept optional.

The runnable switches on `kind` and casts `first` and `second` to whatever that branch expects. Two branches have a quiet exit. Kind 2 acquires a session only when `manager.prepareCount != 0 && !reference.released` and otherwise falls through to a bare `return`. Kind 4 forwards the event only when `subscription.active` is true and otherwise returns. Neither exit leaves a trace. From the outside, a preacquire that lost the race with a release looks exactly like one that never ran. An event that reached a deactivated subscription looks like one that was never published.

The failure paths are no more helpful. In kind 2, `Objects.requireNonNull(looper)` throws a plain NullPointerException with no message, so a stack trace does not show the prepare count or the format involved. Kinds 1 and 3 end in `throw null`, which is also a message-less NullPointerException, and nothing records which kind got there. The default branch casts `first` to `WhenReadyHandler` and `second` to `SFMCSdk`. Because it catches every kind not listed, a runnable built with a wrong kind and unrelated objects dies with a ClassCastException that names the classes but not the kind.

I want a log line at each of these points, using the platform `android.util.Log`. The file already depends on `android.os`, so this adds no new library, only one import. A private `TAG` constant and a small helper that returns an object's class name, or "null", keep the messages short and safe for absent values. I deliberately log class names rather than calling `toString` on objects whose behaviour I do not know here. The one exception is the `MediaFormat`, whose string form is the most useful detail for a dropped preacquire and is almost certainly meant to be printed.

I sort the levels by how normal each outcome is. Dropping a preacquire after release and dropping an event for an inactive subscription are ordinary lifecycle races. Those go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written unless someone enables the tag. A successful acquisition gets the same guarded debug line, so the two outcomes of kind 2 can be told apart. A null playback looper, the always-failing kinds 1 and 3, and a type mismatch in the default branch are programming errors, so those use `Log.e` without a guard.

Behaviour must not change. I considered replacing `Objects.requireNonNull(looper)` with the overload that takes a message. That would change the exception text, which is visible to callers, so instead I log first and leave the call as it is. The exception type, the moment it is thrown, and the fact that no session is created all stay the same. In kinds 1 and 3, the log call goes after `androidx.activity.j.f(this.first)` and right before `throw null`, so the existing call order is untouched. In the default branch, the check only logs, and the casts and the call to `WhenReadyHandler.a` still run exactly as before. The check counts as a mismatch only when an object is non-null and of the wrong type, because a null would pass the cast today and I should not claim it is wrong.

Two comments need updating. The kind 2 comment says that otherwise "the format is dropped and nothing is recorded". That now needs to mention the debug log, since nothing is added to `preacquiredReferences` but a log line may be written. The looper comment says a null looper "fails here", which is still true, but it should also note that the failure is logged as an error first. The comment about the reference being added to the list only after its session is set stays accurate, because the new success log comes after the `add`.

Here are two concrete cases. Suppose kind 2 runs while `prepareCount` is 0 and `released` is false. Today it returns and nothing happens. With the change, and the tag enabled at debug, it logs "Dropped preacquire for format <format>: prepareCount=0, released=false" and then returns, still without touching the session or the list. Now suppose kind 2 runs with `prepareCount` at 1 and `playbackLooper` null. Today that is an anonymous NullPointerException. Now an error line first reports a missing playback looper with prepareCount=1 and the format, and then the same NullPointerException is thrown. For kind 4 with an inactive subscription, the debug line names the event and subscription classes, and then the method returns as before.

There are some edge cases. `format` may be null in kind 2, and string concatenation prints "null" without throwing. `prepareCount` is concatenated as-is, so its exact numeric type does not matter. The class-name helper tolerates null for `event`, `subscription` and both stored objects, so logging can never introduce a new exception. Kind 0 needs no log, because it either delivers the value or fails with a ClassCastException that already points at the cause.

For tests, the important point is that outcomes do not change. Kind 2 with a zero prepare count must still leave `preacquiredReferences` empty and `session` unset. With a null looper it must still throw NullPointerException. Kind 4 with an inactive subscription must still never call the executor. The default branch must still pass through to `WhenReadyHandler.a`. Under Robolectric, the test can also check that the drop cases write a debug entry for the tag and the looper case writes an error entry. Plain JVM unit tests will probably need the Android stubs configured to return default values, because `Log.isLoggable` is now reached on these paths.

@@ -8,6 +8,7 @@
 package app.tasks;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk;
 import com.salesforce.marketingcloud.sfmcsdk.WhenReadyHandler;
@@ -30,6 +31,15 @@
      */
     public final int kind;
 
+    private static final String TAG = "ActionRunnable";
+
+    /**
+     * Names the runtime class of a stored object for log messages, or "null" when it is absent.
+     */
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     public ActionRunnable(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.first = obj;
@@ -44,28 +54,42 @@
                 return;
             case 1:
                 androidx.activity.j.f(this.first);
+                Log.e(TAG, "Kind 1 cannot complete; first=" + typeOf(this.first));
                 throw null;
             case 2:
                 SessionManager.PreacquiredReference reference = (SessionManager.PreacquiredReference) this.first;
                 MediaFormat format = (MediaFormat) this.second;
                 SessionManager manager = reference.this$0;
                 // Acquires only while the manager's prepare count is nonzero and the reference has
-                // not been released; otherwise the format is dropped and nothing is recorded.
+                // not been released; otherwise the format is dropped, with the reason logged at
+                // debug level, and nothing is recorded.
                 if (manager.prepareCount != 0 && !reference.released) {
                     Looper looper = manager.playbackLooper;
-                    // Acquisition needs the playback looper, so a null looper fails here with a
-                    // NullPointerException before any session is created.
+                    // Acquisition needs the playback looper, so a null looper is logged as an error
+                    // and then fails here with a NullPointerException before any session is created.
+                    if (looper == null) {
+                        Log.e(TAG, "Cannot acquire session for preacquired reference without a playback looper"
+                                + " (prepareCount=" + manager.prepareCount + ", format=" + format + ")");
+                    }
                     Objects.requireNonNull(looper);
                     reference.session = manager.acquireSession(looper, reference.eventDispatcher, format, false);
                     // The reference is added to the manager's list only after its session field
                     // has been set.
                     manager.preacquiredReferences.add(reference);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Acquired session for preacquired reference, format " + format);
+                    }
                     return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropped preacquire for format " + format + ": prepareCount="
+                            + manager.prepareCount + ", released=" + reference.released);
                 }
                 return;
             case 3:
                 androidx.activity.j.f(this.first);
                 int defaultValue = SelectionDefaults.DEFAULT_VALUE;
+                Log.e(TAG, "Kind 3 cannot complete; first=" + typeOf(this.first));
                 throw null;
             case 4:
                 Subscription subscription = (Subscription) this.first;
@@ -78,8 +102,17 @@
                     subscription.executor.execute(task);
                     return;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropped event " + typeOf(event) + " for inactive subscription "
+                            + typeOf(subscription));
+                }
                 return;
             default:
+                if ((this.first != null && !(this.first instanceof WhenReadyHandler))
+                        || (this.second != null && !(this.second instanceof SFMCSdk))) {
+                    Log.e(TAG, "Unexpected objects for kind " + this.kind + ": first=" + typeOf(this.first)
+                            + ", second=" + typeOf(this.second));
+                }
                 WhenReadyHandler.a((WhenReadyHandler) this.first, (SFMCSdk) this.second);
                 return;
         }
